Waits in the shared test helpers cost far more time than the work they wait for. Waiting for the TCP link, for the next message a webservice class sends, or for a fixed stretch of time all move in coarse 20 ms slices. Each slice ends with a sleep before the condition is checked again. A stub server that answers in a few milliseconds therefore still costs a test 20 to 40 ms per wait, and nearly every job and screen test waits many times. Waits should end as soon as their condition holds. The time limits must not change, and the main looper's clock must still advance along with real time.

Every wait in this helper goes through `step()`. It advances the main looper's clock by 20 ms with `idleFor`, then sleeps 20 ms of real time. `connectApp` checks `TcpUtil.isConnected()` between steps, up to 250 times. `Inbox.next()` checks whether `messages` has grown, up to 500 times. `idleFor` steps until the real-time deadline passes. The limits rest on iteration counts, which is what the comments' "5 s at most" and "10 s at most" mean.

The cost lies in the order inside `step()`. When a background thread posts its result to the main looper, nothing runs it until the next `idleFor`. The helper then sleeps a further 20 ms before the loop condition is read. Take a reply posted 3 ms after a request. The first step runs the looper while nothing is queued, sleeps 20 ms, and the condition is still false. The second step delivers the message, then sleeps another 20 ms. Only then does `next()` return, about 40 ms after the request for 3 ms of real work. Every successful wait that has to step pays at least that trailing sleep. The job tests call `connectApp`, `next()` and `idleFor` over and over, so this is the hot path of the whole suite.

The looper clock cannot simply be dropped. The app probably relies on `postDelayed` work such as reconnect timers and timeouts, and the comment on `idleFor` promises "real and looper time". So looper time still has to move forward. The wait needs to notice a met condition right after the looper has run, not a slice later.

My plan is one private wait that all three callers share. It takes a `BooleanSupplier` and a limit in milliseconds. It measures real elapsed time with `System.nanoTime()` and moves the looper clock up to match: `idleFor` for the difference when whole milliseconds have passed, otherwise a plain `idle()` to run whatever is already due. It checks the condition right after that, returns true as soon as it holds, and returns false once the elapsed time reaches the limit. Between rounds it sleeps only 2 ms. `connectApp` waits on `TcpUtil::isConnected` for 5000 ms and keeps its `assertTrue`. `next()` waits 10000 ms for `messages` to grow past `seen` and returns the same element or null as before. `idleFor` waits on a condition that never holds for the given time. The limits now follow real time instead of iteration counts, which is what the comments already claimed.

I considered just shrinking the sleep in `step()` and raising the counts. That keeps the check-after-sleep order, so every wait would still pay a full slice after success. It also ties the limits even more loosely to real time, because each iteration's overhead adds up. Moving the looper clock by measured elapsed time rather than a fixed amount per slice also means a finer poll does not make looper time drift ahead of or behind real time.

With the new code, the 3 ms reply is picked up on the first round after it is posted, in about 4 to 6 ms in total. `idleFor(20)` used to run one step of at least 20 ms, moving the looper 20 ms. It now rounds about every 2 ms until 20 ms have passed. The last round advances the looper to the full elapsed time before the deadline check, so the looper still moves about 20 ms and the call ends close to 20 ms.

There are a few edge cases. If the link is already up, `connectApp` now runs due looper tasks once before returning, where it used to return without touching the looper; that is harmless. `Inbox.next()` captures `seen` in a lambda, and it is effectively final. The nested class can call the outer private static method directly. `step()` is private and is replaced, so no caller is affected. The new imports are `BooleanSupplier` and `TimeUnit` from the standard library. The only Robolectric call added is `idle()` on the shadow looper that `shadowOf` already returns.

A test of the helper itself should pin down three things. `next()` returns a message posted from another thread well under 20 ms after it is posted. `idleFor(100)` moves the looper clock by at least 100 ms, so a `postDelayed` of 100 ms has run afterwards. `next()` still returns null after its 10 s limit when nothing arrives.

@@ -12,6 +12,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import net.ralrivel.dayi.im.phone.student.tcpreconnect.TcpUtilInitializer;
 
@@ -37,10 +39,7 @@
 	public static void connectApp() throws Exception {
 		get();
 		new TcpUtilInitializer().init(RuntimeEnvironment.getApplication(), () -> TcpUtil.getInstance().connectTcp(false));
-		for (int i = 0; i < 250 && !TcpUtil.isConnected(); i++) {
-			step();
-		}
-		assertTrue(TcpUtil.isConnected());
+		assertTrue(runUntil(TcpUtil::isConnected, 5000));
 	}
 
 	/** A main-thread handler that keeps a copy of each message a webservice class sends it. */
@@ -59,22 +58,41 @@
 		/** Runs the main looper until the next message arrives (10 s at most) and answers it. */
 		public Message next() throws InterruptedException {
 			int seen = messages.size();
-			for (int i = 0; i < 500 && messages.size() == seen; i++) {
-				step();
-			}
+			runUntil(() -> messages.size() > seen, 10000);
 			return messages.size() > seen ? messages.get(seen) : null;
 		}
 	}
 
 	/** Runs the main looper while background threads work, for the given time (real and looper time). */
 	public static void idleFor(long millis) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
-			step();
+		runUntil(() -> false, millis);
+	}
+
+	/** Real time slept between looper rounds while waiting. */
+	private static final long POLL_MILLIS = 2;
+
+	/**
+	 * Runs the main looper, its clock kept level with real time, until done holds or millis have passed.
+	 * Returns as soon as done holds after a looper round, so a met condition costs no further sleep.
+	 */
+	private static boolean runUntil(BooleanSupplier done, long millis) throws InterruptedException {
+		long start = System.nanoTime();
+		long ran = 0;
+		while (true) {
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			if (elapsed > ran) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - ran));
+				ran = elapsed;
+			} else {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			if (elapsed >= millis) {
+				return false;
+			}
+			Thread.sleep(POLL_MILLIS);
 		}
 	}
-
-	private static void step() throws InterruptedException {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		Thread.sleep(20);
-	}
 }
